When deleting a workout fails because the session has expired, the server refuses or the request does not complete, the workout in the caller's list stays marked as deleted although it still exists. After a failed delete it should count as a normal workout again, so the screen's data matches the error the user sees.

deleteWorkoutData marks the chosen workout as deleted on the object it shares with the caller's list, and it does so before the request goes out. The mark is therefore a guess about the outcome. When the guess is wrong, all three failure paths hand aggWorkoutDatas back through processConflictingAggWorkoutData with flag 0 and then show an error, but none of them touches workoutData. The aggregates are dealt with and the workout is forgotten.

Take a workout whose delete comes back with RESPONSE_CODE_SESSION_EXPIRE. Today the aggregate rows go to the DAO, the session dialog appears, and the object in the list still carries a delete mark of true. With the new behaviour the mark is false by the time the dialog is shown. A request that ends in onServerRequestFailed behaves the same way: true today, false afterwards, with the same errorTitle and message passed to showErrorDialog.

Setting the mark only once the server confirms looks tidier, but the same object is what gets sent, and the server probably reads the mark from it, so I leave the request as it is and take the mark off on failure. Since the three paths need the same two steps, I put them in one private method, revertPendingDelete, next to the callbacks, so that a later failure path cannot pick up one step and miss the other. It clears the mark first, so the list is right even if the DAO call throws. The flag 0 call keeps its arguments, and the dialogs keep their texts and listeners.

The mark goes to false rather than to a remembered earlier value; a workout offered for deletion is presumably not already marked, though that is worth checking in the fragment, which passes its display list to deleteWorkoutData. A test should drive each failure path once and assert that the mark is false, that the aggregates are still handed back with 0 and that the error hook fires. It should also confirm that a retry on the same workout marks it again.

@@ -164,9 +164,9 @@
                             onDeleteSuccess();
                             break;
                         case CommonConstants.RESPONSE_CODE_SESSION_EXPIRE:
-                            // The stored aggregate rows go back through the DAO with flag 0 before
-                            // the dialog, whose button logs the user out.
-                            aggWorkoutDAO.processConflictingAggWorkoutData(aggWorkoutDatas, 0);
+                            // The pending delete is reverted locally before the dialog, whose
+                            // button logs the user out.
+                            revertPendingDelete();
                             ErrorInfo errorTitle = new ErrorInfo(
                                     activity.getString(R.string.dialog_session_expired_title),
                                     activity.getString(R.string.dialog_session_expired_content));
@@ -178,9 +178,9 @@
                             });
                             break;
                         default:
-                            // Same aggregate handling as session expiry, but the dialog has no
+                            // Same local revert as session expiry, but the dialog has no
                             // listener, so the user stays logged in.
-                            aggWorkoutDAO.processConflictingAggWorkoutData(aggWorkoutDatas, 0);
+                            revertPendingDelete();
                             ErrorInfo title = new ErrorInfo(
                                     activity.getString(R.string.dialog_server_request_failed_title),
                                     activity.getString(R.string.dialog_server_request_failed_content));
@@ -193,10 +193,18 @@
             @Override
             public void onServerRequestFailed(ErrorInfo errorTitle, String message) {
                 super.onServerRequestFailed(errorTitle, message);
-                // A failed delete request also hands the stored aggregates back with flag 0 before
-                // showing the error.
+                // A failed delete request is also reverted locally before showing the error.
+                revertPendingDelete();
+                showErrorDialog(errorTitle, message, null);
+            }
+
+            /**
+             * Takes the delete mark off the workout, which still exists, and hands the stored
+             * aggregate rows back through the DAO with flag 0.
+             */
+            private void revertPendingDelete() {
+                workoutData.setIsDelete(false);
                 aggWorkoutDAO.processConflictingAggWorkoutData(aggWorkoutDatas, 0);
-                showErrorDialog(errorTitle, message, null);
             }
 
         };
@@ -422,7 +430,7 @@
 
     /**
      * Marks the chosen workout as deleted on the shared object in the caller's list before the
-     * request is sent.
+     * request is sent; the failure callbacks take the mark off again.
      */
     public void deleteWorkoutData(int workoutIndex, List<WorkoutData> workouts) {
         workoutData = workouts.get(workoutIndex);
